AuthorityInfoAccess loses the order of its access descriptions. Entries are stored per method in a hash table, so re-encoding a decoded extension groups the locations by method and puts the methods in hash order. The result can differ from the input, so the same certificate extension does not round-trip. Entries should keep the exact order in which they were decoded or added. That order should be used for encoding, toString and the method enumeration. Callers also need a way to walk the entries in that order. `size()` must keep counting distinct methods. `getDescriptions` should return a copy.

Right now the class keeps a Hashtable keyed by access method OID. Each value is a Vector of GeneralName locations. `addAccessDescription` looks up the Vector for the method, creates one if it is missing, appends the location and puts the Vector back. `getAccessMethods` returns `accessDescriptions.keys ()`, and its own comment admits that key order is unspecified. `buildSequence` walks those keys and writes every location of one method before moving to the next. Its doc comment says so outright: decoded input (A,x),(B,y),(A,z) comes out with x and z next to each other.

That breaks the one thing this class most needs to get right. AuthorityInfoAccessSyntax is a SEQUENCE OF AccessDescription, and a SEQUENCE has an order. The typical AIA holds an OCSP entry and a caIssuers entry, and certificates sometimes list several of either kind, interleaved. With a Hashtable, decoding the example gives back (A,x),(A,z),(B,y), or (B,y),(A,x),(A,z), depending on the hash codes. Neither encoding is the bytes that came in. Anything that re-encodes such a parsed extension, for instance to compare or re-emit a certificate's extensions, gets different bytes from the original. The order in which locations should be tried, which is what a relying party reads from the sequence, is also gone.

The cause is the storage shape itself. A map from method to locations cannot remember how entries under different methods interleave. So I want the primary storage to be one list of entries in arrival order. Each entry holds one method and one location. A small private static nested class, AccessDescription, named after the ASN.1 type, carries the two fields, and the `accessDescriptions` field becomes a Vector of these. Next to it I keep a second Vector, `accessMethods`, of distinct methods in the order each first appears. That makes `getAccessMethods` deterministic and keeps `size ()` cheap.

A smaller fix would keep the Hashtable and add an order-preserving list beside it only for encoding. That leaves two sources of truth for the same data. `getDescriptions` hands out the stored Vector itself, and its comment says changes to that Vector bypass `clearCache`. With a second list, such a change would show in lookups but never in the encoding, which is worse than today. I would rather have a single ordered list and derive everything else from it. `getDescriptions` then builds a fresh Vector by scanning the entries for the requested method. A caller who mutates the returned Vector no longer changes the structure at all, and the task says so explicitly because a caller could notice it. The scan is linear, but an AIA rarely has more than a handful of entries.

Method matching must not get stricter or looser. The Hashtable matched keys with `equals` and `hashCode`. The new code matches with `Vector.contains` when recording a new method and with `ad.method.equals (oid)` in `getDescriptions`. Both use `equals` on ASN1ObjectIdentifier, so two OID objects that matched before still match now. ASN1ObjectIdentifier probably defines value equality, since the Hashtable lookups depended on it already. Either way the behaviour carries over unchanged. There is one small difference for a null argument: `Hashtable.get (null)` threw, while the scan simply finds nothing and returns null. No caller should depend on that exception.

`size ()` keeps its meaning. It counts distinct methods, now `accessMethods.size ()`. The extension wrapper checks `authorityInfoAccess.size() == 0` after decoding, and the certificate test expects 2 for a leaf with two methods. Both stay true because the set of distinct methods is the same. The comment inside `size ()` still holds: two locations under one method give 1.

Since callers need to walk entries in their real order, I add three public accessors. `getAccessDescriptionCount ()` counts every entry. `getAccessMethod (int)` and `getAccessLocation (int)` return the method and location at a position. They rely on `Vector.elementAt`, so an index outside 0 to count minus one throws ArrayIndexOutOfBoundsException, which is the natural Java contract. The doc comments state the valid range. Handing out the entry objects themselves would make the nested class public, and I prefer keeping it private.

`buildSequence` becomes a plain loop over the entries. It writes one inner ASN1Sequence of method and location per entry into the outer sequence. The cache logic does not change: `encoded` is built once and reset by `clearCache`, which `addAccessDescription` still calls. The doc comment is rewritten to state the new promise, that (A,x),(B,y),(A,z) is written back as (A,x),(B,y),(A,z).

`toString` gets the same treatment. It walks the entries and emits " {dotted-oid,location}" for each one, inside the same "AuthorityAccessInfo {" ... " }" frame. The per-entry text does not change. Only the order changes, from hash order to recorded order, and the old order was never specified. The explicit GeneralName cast goes away because the field is already typed.

In `decode`, both Vectors are replaced before the loop, keeping the "replace, don't merge" rule. The comment changes from "table" to "entries". The inner loop still reads one method OID and exactly one GeneralName per AccessDescription and hands them to `addAccessDescription`, which now appends in stream order. The SIZE (1..MAX) check still tests `accessDescriptions.size () == 0`. Zero entries and zero methods mean the same thing, so the same ASN1Exception message is thrown in the same cases. That trailing comment now speaks of "lists" instead of "table", since the empty Vectors are what is left in place.

`getAccessMethods` returns `accessMethods.elements ()`. For the example input it yields A then B, every time. Before, it yielded whatever order the Hashtable chose. The comment about unspecified key order would become false, so it is replaced with one that states the first-appearance rule.

The `java.util.Hashtable` import serves no purpose once the field changes type, so it goes. Enumeration and Vector stay in use. No public signature changes type or disappears. `getDescriptions` still returns a Vector of GeneralName or null, and `getAccessMethods` still returns an Enumeration of ASN1ObjectIdentifier.

A worked example makes the difference concrete. Take an OCSP entry x, then caIssuers y, then another OCSP entry z. Before: `size ()` is 2, `getDescriptions (ocsp)` is the live Vector [x, z], and encoding writes two pairs for ocsp together, placed before or after caIssuers depending on the hash. After: `size ()` is still 2, `getAccessDescriptionCount ()` is 3, `getDescriptions (ocsp)` is a new Vector [x, z], `getAccessMethod (1)` is caIssuers with `getAccessLocation (1)` being y, and encoding writes (ocsp,x),(caIssuers,y),(ocsp,z). For an input with a single entry both versions behave the same.

A test should decode an interleaved sequence like that one. It should assert that `encodeTo` reproduces the input bytes exactly and that `getEncodedLength` matches the input length. It should check that `size ()` is 2, the entry count is 3, and the indexed accessors return the entries in order. It should also show that changing the Vector from `getDescriptions` leaves a later encoding unchanged. Decoding an empty outer sequence must still raise the "at least 1 access description" exception. An add after decode should append at the end and change the encoding accordingly, proving the cache is still cleared.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -34,10 +33,17 @@
 {
 
     /**
-     * Keys are Method names (OIDs), values are Vectors of the Locations
-     * (general names) associated with the Methods.
-     */
-    private Hashtable accessDescriptions = new Hashtable ();
+     * The AccessDescription entries in the order they were added or
+     * decoded. Each element holds one method (OID) and one location
+     * (general name).
+     */
+    private Vector accessDescriptions = new Vector ();
+
+    /**
+     * The distinct access methods, in the order in which each first
+     * appears in accessDescriptions.
+     */
+    private Vector accessMethods = new Vector ();
 
     /**
      * This is the cached encoding. Every change to the table calls clearCache.
@@ -72,15 +78,12 @@
     public void addAccessDescription (ASN1ObjectIdentifier method,
 				      GeneralName loc)
     {
-	// Locations under the same method key share one Vector and keep their insertion order within
-	// it.
-	Vector v = (Vector) accessDescriptions.get (method);
-	if (v == null) {
-	    v = new Vector ();
-	}
-	v.addElement (loc);
-	// put runs for an existing Vector too; it then just replaces the entry with the same object.
-	accessDescriptions.put (method, v);
+	// Entries are kept in one list in arrival order, so locations under different methods
+	// interleave exactly as they were supplied.
+	accessDescriptions.addElement (new AccessDescription (method, loc));
+	if (!accessMethods.contains (method)) {
+	    accessMethods.addElement (method);
+	}
 	clearCache ();
     }
 
@@ -89,9 +92,8 @@
      */
     public Enumeration getAccessMethods ()
     {
-	// Hashtable key order is unspecified. Only the locations under a single method keep their
-	// order.
-	return accessDescriptions.keys ();
+	// Methods come back in the order in which each first appeared.
+	return accessMethods.elements ();
     }
 
     /**
@@ -101,10 +103,17 @@
      */
     public Vector getDescriptions (ASN1ObjectIdentifier oid)
     {
-	// Both an unknown method and an empty list give null.
-	Vector v = (Vector) accessDescriptions.get (oid);
-	if (v != null && v.size() > 0) {
-	    // Returns the stored Vector itself, so changing it does not go through clearCache.
+	// An unknown method gives null.
+	Vector v = new Vector ();
+	Enumeration en = accessDescriptions.elements ();
+	while (en.hasMoreElements ()) {
+	    AccessDescription ad = (AccessDescription) en.nextElement ();
+	    if (ad.method.equals (oid)) {
+		v.addElement (ad.location);
+	    }
+	}
+	if (v.size () > 0) {
+	    // A fresh Vector in entry order; changing it leaves this structure untouched.
 	    return v;
 	}
 	else {
@@ -118,27 +127,48 @@
     public int size ()
     {
 	// Counts methods, not locations. Two locations under one method give 1.
+	return accessMethods.size ();
+    }
+
+    /**
+     * Get the number of AccessDescription entries, counting every
+     * location under every method
+     */
+    public int getAccessDescriptionCount ()
+    {
 	return accessDescriptions.size ();
     }
 
     /**
+     * Get the access method of the entry at the given position, in the
+     * order in which entries were added or decoded
+     * @param index a position from 0 to getAccessDescriptionCount() - 1
+     */
+    public ASN1ObjectIdentifier getAccessMethod (int index)
+    {
+	return ((AccessDescription) accessDescriptions.elementAt (index)).method;
+    }
+
+    /**
+     * Get the access location of the entry at the given position, in the
+     * order in which entries were added or decoded
+     * @param index a position from 0 to getAccessDescriptionCount() - 1
+     */
+    public GeneralName getAccessLocation (int index)
+    {
+	return ((AccessDescription) accessDescriptions.elementAt (index)).location;
+    }
+
+    /**
      * Get a string representation of this structure
      */
     public String toString ()
     {
 	String ret = "AuthorityAccessInfo {";
-	Enumeration en = getAccessMethods ();
+	Enumeration en = accessDescriptions.elements ();
 	while (en.hasMoreElements ()) {
-	    ASN1ObjectIdentifier oid =
-		 (ASN1ObjectIdentifier) en.nextElement ();
-	    Vector v = getDescriptions (oid);
-	    if (v != null) {
-		Enumeration vde = v.elements();
-		while (vde.hasMoreElements ()) {
-		    ret += " {" + oid.getDotted () + "," + (GeneralName) vde.nextElement ()
-			+ "}";
-		}
-	    }
+	    AccessDescription ad = (AccessDescription) en.nextElement ();
+	    ret += " {" + ad.method.getDotted () + "," + ad.location + "}";
 	}
 	ret += " }";
 	return ret;
@@ -156,8 +186,9 @@
     {
 	clearCache ();
 
-	// decode replaces the table rather than merging with its earlier contents.
-	accessDescriptions = new Hashtable ();
+	// decode replaces the entries rather than merging with its earlier contents.
+	accessDescriptions = new Vector ();
+	accessMethods = new Vector ();
 	ConstructedInputStream seq = new SequenceInput (in);
 	while (seq.hasMoreElements ()) {
 	    // Each AccessDescription is its own SEQUENCE: the method OID followed by exactly one
@@ -170,7 +201,7 @@
 	}
 	seq.close ();
 
-	// SIZE (1..MAX) means an empty outer sequence is rejected. The new empty table is already in
+	// SIZE (1..MAX) means an empty outer sequence is rejected. The new empty lists are already in
 	// place when this throws.
 	if (accessDescriptions.size () == 0) {
 	    throw new ASN1Exception ("Sequence must contain at least 1 access description");
@@ -196,26 +227,21 @@
     }
 
     /**
-     * Writes one AccessDescription pair per location, grouped by method. For example, decoded
-     * input (A,x),(B,y),(A,z) is written with x and z next to each other.
+     * Writes one AccessDescription pair per entry, in the order the entries were added or
+     * decoded. For example, decoded input (A,x),(B,y),(A,z) is written back as
+     * (A,x),(B,y),(A,z).
      */
     private ASN1Sequence buildSequence ()
     {
 	if (encoded == null) {
 	    ASN1Sequence seq = new ASN1Sequence ();
-	    Enumeration en = getAccessMethods ();
+	    Enumeration en = accessDescriptions.elements ();
 	    while (en.hasMoreElements ()) {
-		ASN1ObjectIdentifier method = (ASN1ObjectIdentifier) en.nextElement ();
-		Vector v = getDescriptions (method);
-		if (v != null) {
-		    Enumeration vde = v.elements();
-		    while (vde.hasMoreElements ()) {
-			ASN1Sequence pair = new ASN1Sequence ();
-			pair.addElement (method);
-			pair.addElement ((GeneralName) vde.nextElement ());
-			seq.addElement (pair);
-		    }
-		}
+		AccessDescription ad = (AccessDescription) en.nextElement ();
+		ASN1Sequence pair = new ASN1Sequence ();
+		pair.addElement (ad.method);
+		pair.addElement (ad.location);
+		seq.addElement (pair);
 	    }
 	    encoded = seq;
 	}
@@ -228,5 +254,20 @@
 	encoded = null;
     }
 
+    /**
+     * One AccessDescription: an access method and a single location.
+     */
+    private static class AccessDescription
+    {
+	final ASN1ObjectIdentifier method;
+	final GeneralName location;
+
+	AccessDescription (ASN1ObjectIdentifier method, GeneralName location)
+	{
+	    this.method = method;
+	    this.location = location;
+	}
+    }
+
 
 }
